When AirPlay start-up fails or quietly gives up, the logs do not say why. The task can return early because the loading dialog is missing or hidden, but nothing is logged. The Wi-Fi address the server binds to, the media URL it returns and the audio-stream choice are never logged. A play request that gets no reply cannot be told apart from one rejected with a status code. An interrupted wait only prints a stack trace. The logs should name each branch taken and the values behind it, so a failed session can be explained from the logs alone.

This task runs on its own thread and drives one AirPlay session from start to finish. It waits on `controller.serverStateFlag` until the previous server is no longer marked running. It then either gives up at once or starts a local HTTP server. After that it opens a device connection and sends a `PlayRequest`. Almost every step has a branch that ends in `stopAirPlay`, a reset runnable or a plain `return`. Most of those branches leave no trace in the log.

Today's log output comes down to a handful of fixed messages: "stopHttpServer wait", "http server start" with the path glued on without a separator, "http server cacel", "http server end" and "play url" on success. The silent branches are the first early return when there is no dialog, the case where `getIpAddress` gives 0, the skipped audio-stream index, the empty `mediaUrl`, the missing connection, and the failed play request. In the failed-request case the code does not record whether `statusInfo` was null or held some other code. The `InterruptedException` handler calls `printStackTrace` only, so it never reaches `Logger`.

I keep to the two sinks the file already uses, `Logger.info` with the existing "ActionBarController" tag and `CorePlayer.ntLogOutPut`. I add no new logger, level or tag, because I cannot rely on any other `Logger` method existing. Messages that already show up in both sinks stay in both. New messages go to `Logger` only, except for two outcomes that come before any network work: the skip and the missing Wi-Fi address. Those also go to the native log, next to the existing "http server start" and "http server cacel" lines. I leave the existing message texts as they are, apart from adding a separator after "http server start" and a reason suffix after "stopHttpServer cacel". Anyone searching for the old prefixes still finds them.

In the wait loop I log after each return from `wait()`, together with the current value of `serverStateFlag[0]`. This shows whether a notify actually cleared the flag or the loop will wait again. The interrupt handler gets the same log line before its stack trace. The comment above the wait says an interrupt is "only printed", which would then be false, so it becomes "only logged and printed". The behaviour does not change: the loop still re-checks the flag, and no interrupt status is restored.

Both early exits on the dialog condition get a reason. The condition is `loadingDialog == null || loadingShown == false`, so the reason can only be one of two things. If the dialog is null it is "no loading dialog". Otherwise `loadingShown` must be false, which gives "loading dialog hidden". The first exit logs "http server skip: " plus the reason. The second exit keeps "stopHttpServer cacel" and appends the reason. Each `reason` variable lives inside its own if block, so the two declarations do not clash.

For the address I log the dotted string right after `initServer`. The existing comment's example, 0x0101A8C0, logs "http server address 192.168.1.1". A raw value of 0 formats as "0.0.0.0", which is no address a device can reach. I log a separate message in that case so it is not mistaken for a real address. I do not abort here. Stopping on 0 would be a behaviour change, and this task is about visibility only.

The URL handling decodes `controller.path` and re-encodes it only when it starts with "http://". I log the final URL only when it differs from the original path, so a plain local file path that passes through unchanged adds no noise. Take "http://h/a%20b.mp4". It decodes to "http://h/a b.mp4" and is encoded again, and per `Uri.encode` semantics the space probably comes back as "%20". A path that starts with anything else keeps only the decode step. A path with no escapes that does not start with "http://" logs nothing.

After `startServer`, a single line records `mediaUrl`, `compatibilityMode` and the audio stream count. This is the line that makes an empty `mediaUrl` easy to understand later. The audio-stream step gets both outcomes. With `lastStatus` 2 and three streams, the log says the stream was set to 2. With `lastStatus` 2 and two streams, today's code skips the call without a word; now it logs "audio stream 2 skipped, only 2 streams". With `lastStatus` -1, the outer condition still skips the block and nothing is logged. The comment about valid indexes stays true as written.

In the connection section, the empty-`mediaUrl` branch now logs before it stops AirPlay and posts `ShowErrorToast`. The play request distinguishes "no reply" from "status N". A device that answers 401 logs "play request failed: status 401", and a device that never answers logs "play request failed: no reply". A null connection logs "no connection for device". In both reset branches the runnable is posted only when the activity exists and is not finishing. I add an else branch that logs that the player reset was skipped. Without it, a reset that never happened looks like one that ran.

I deliberately do not log `request` itself. The `DeviceInfo` string form is not defined anywhere here and may only print an object identity, which helps no one.

Nothing else changes. `airPlayState` takes the same values at the same points, and the runnables and their order stay the same. `stopServer`, `stopAirPlay`, `startAuthentication` and `playUrl` are still called exactly as before. Only string concatenation and ternaries are added, and all of them read fields that are already read elsewhere in the file. `serverStateFlag[0]` is compared through `String.valueOf(true).equals`, so concatenating it is safe whatever its element type. The `ShowErrorToast`, `ResetAfterFailure` and `ResetAfterMissing` runnables still receive `this`.

A test should drive the task with a stubbed controller. It should check that each exit path emits its reason: dialog null versus hidden, an IP of 0, an audio index at or beyond the stream count, an empty media URL, a null connection, a null status and a non-200 status. It should also check that the state transitions and posted runnables match the current behaviour in every one of those cases.

@@ -43,9 +43,13 @@
                     Logger.info("ActionBarController", "stopHttpServer wait");
                     CorePlayer.ntLogOutPut("stopHttpServer wait");
                     // wait releases the lock until another thread notifies on the same array; an
-                    // interrupt is only printed, and the loop re-checks the flag.
+                    // interrupt is only logged and printed, and the loop re-checks the flag.
                     controller.serverStateFlag.wait();
+                    Logger.info("ActionBarController",
+                            "stopHttpServer wake, running=" + controller.serverStateFlag[0]);
                 } catch (InterruptedException e) {
+                    Logger.info("ActionBarController",
+                            "stopHttpServer wait interrupted, running=" + controller.serverStateFlag[0]);
                     e.printStackTrace();
                 }
 
@@ -54,6 +58,9 @@
             // If there is no dialog, or it is hidden, the task stops before any server work and
             // takes the video view out of AirPlay mode.
             if (controller.loadingDialog == null || controller.loadingShown == false) {
+                String reason = controller.loadingDialog == null ? "no loading dialog" : "loading dialog hidden";
+                CorePlayer.ntLogOutPut("http server skip: " + reason);
+                Logger.info("ActionBarController", "http server skip: " + reason);
                 controller.airPlayState = 0;
 
                 if (controller.videoView != null) {
@@ -68,7 +75,7 @@
 
             CorePlayer.ntLogOutPut("http server start");
 
-            Logger.info("ActionBarController", "http server start" + controller.path);
+            Logger.info("ActionBarController", "http server start, path=" + controller.path);
 
             // getIpAddress holds the first octet in the lowest byte, so shifts of 0, 8, 16 and 24
             // give the dotted form; e.g. 0x0101A8C0 gives 192.168.1.1.
@@ -82,6 +89,12 @@
                     (ipAdress >> 24 & 0xff));
 
             AirPlayServer.initServer(ipString);
+            Logger.info("ActionBarController", "http server address " + ipString);
+            if (ipAdress == 0) {
+                // a raw value of 0 formats as 0.0.0.0, which is no address a device can reach
+                CorePlayer.ntLogOutPut("http server no wifi address");
+                Logger.info("ActionBarController", "http server no wifi address, got 0.0.0.0");
+            }
 
             // deal url
             String decodeUrl = Uri.decode(controller.path);
@@ -94,8 +107,15 @@
                 url = Uri.encode(decodeUrl, "$#=;,?&@:/");
             }
 
+            if (!url.equals(controller.path)) {
+                Logger.info("ActionBarController", "http server url rewritten to " + url);
+            }
+
             controller.mediaUrl = AirPlayServer.startServer(url, controller.compatibilityMode);
             int auidoNum = AirPlayServer.getAudioStreamCount();
+            Logger.info("ActionBarController", "http server media url " + controller.mediaUrl
+                    + ", compatibilityMode " + controller.compatibilityMode
+                    + ", audio streams " + auidoNum);
 
             // A lastStatus of -1 skips this step; otherwise it is applied only if it is a valid
             // index. E.g. 2 is set when there are three audio streams and skipped when there are
@@ -103,6 +123,10 @@
             if (controller.lastStatus != -1) {
                 if (controller.lastStatus < auidoNum) {
                     AirPlayServer.setAudioStream(controller.lastStatus);
+                    Logger.info("ActionBarController", "audio stream set to " + controller.lastStatus);
+                } else {
+                    Logger.info("ActionBarController", "audio stream " + controller.lastStatus
+                            + " skipped, only " + auidoNum + " streams");
                 }
             }
 
@@ -110,8 +134,9 @@
             // Checked again so that a dialog dismissed during server start-up stops the server
             // that was just started.
             if (controller.loadingDialog == null || controller.loadingShown == false) {
+                String reason = controller.loadingDialog == null ? "no loading dialog" : "loading dialog hidden";
                 CorePlayer.ntLogOutPut("http server cacel");
-                Logger.info("ActionBarController", "stopHttpServer cacel");
+                Logger.info("ActionBarController", "stopHttpServer cacel: " + reason);
 
                 controller.stopServer(true);
                 controller.airPlayState = 0;
@@ -128,6 +153,7 @@
             ConnectionManager.openConnection(controller.airPlayService);
 
             if (controller.mediaUrl == null || controller.mediaUrl.length() == 0) {
+                Logger.info("ActionBarController", "http server returned no media url, stopping airplay");
                 controller.stopAirPlay();
                 controller.airPlayState = 0;
                 controller.activity.runOnUiThread(new ShowErrorToast(this));
@@ -146,15 +172,22 @@
                     controller.startAuthentication();
                     controller.playUrl(controller.mediaUrl, request);
                 } else {
+                    String failure = statusInfo == null ? "no reply" : "status " + statusInfo.getStatusCode();
+                    Logger.info("ActionBarController", "play request failed: " + failure);
                     controller.stopAirPlay();
                     if (controller.activity != null && !controller.activity.isFinishing()) {
                         controller.activity.runOnUiThread(new ResetAfterFailure(this));
+                    } else {
+                        Logger.info("ActionBarController", "activity gone, player reset skipped");
                     }
                 }
             } else {
+                Logger.info("ActionBarController", "no connection for device");
                 controller.stopAirPlay();
                 if (controller.activity != null && !controller.activity.isFinishing()) {
                     controller.activity.runOnUiThread(new ResetAfterMissing(this));
+                } else {
+                    Logger.info("ActionBarController", "activity gone, player reset skipped");
                 }
             }
 
